The import test for the main image column only compares which document codes are left. Document 103 is kept because A3 still shows it, so an import that forgets to unlink it from A2, or unlinks A3 by mistake, still passes. Two situations are also missing: an image shared by articles that all receive a new one, which should disappear, and the image of an article the CSV does not name, which should stay untouched. Please make the test cover both, and check which articles the surviving documents are still linked to.

The test claims two things about the import: the image an article had before is unlinked from it, and the document goes away only where nothing else links it. The final comparison looks at document codes alone, the string "102 103 ". That pins the second claim in part and the first only indirectly, through 101 disappearing.

Document 103 shows the gap best. The test links it to A2 and A3, and only A2 is in the CSV. It has to survive because of A3. But it also survives if the import never touches A2's link, or if it drops A3's link and leaves A2's. In all three cases the codes read "102 103 ", so the comparison cannot tell the right outcome from two wrong ones. The same holds for 102: the document can remain while its link to A1 is lost, and nothing notices.

The second gap is in the seeded data. The only shared image has one holder outside the CSV, so the path where a shared document loses its last holder is never reached. If two articles share an image and both receive a new one, the first still has to leave the document alone and the second has to remove it. An import that decides once, before handling any row, that a document is shared and therefore safe would leave an orphan behind, and the present data would not reveal it.

The third gap is an article the file does not name at all. A3 comes close, but it shares its document with A2, so it does not show that an image with a single holder is left alone when that holder is absent from the CSV. A cleanup that swept the whole main-image category would be caught by 103 only if it ignored links altogether.

I add three articles to the fixture. A4 and A5 share document 104 and both appear in the CSV; A6 alone holds 105 and does not. All of it fits the existing single run, so I stay with one test method. A second method would need its own copy of the environment and of the long setup, for cases that do not interfere with one another, since each has its own document and articles.

With the present lines the CSV is two rows, A1 and A2, each with the image path, and the expected codes are "102 103 ". With the new lines it has four rows, A1, A2, A4 and A5, and the expected codes are "102 103 105 ". Document 104 is absent from that string because both its holders are replaced, and 105 is present because A6 is never imported. If 104 were wrongly kept, the string would read "102 103 104 105 " and the comparison would fail.

For the links I compare a full listing rather than probing individual rows. Each line holds the document code and the stored key, and three lines are expected: 102 with the key of A1, 103 with that of A3 and 105 with that of A6. Suppose the import leaves A2 attached to 103. The codes are still "102 103 105 ", so that check passes, but the listing has a fourth line with A2's key and the new comparison fails. A lost link on 102 shows up the same way, as a missing line.

An alternative is to count links per document, expecting one each for 102, 103 and 105. It is shorter, but it does not distinguish 103 linked to A2 from 103 linked to A3, which is exactly the mix-up I want to catch. Comparing the keys built by chiave also gives a readable failure message, since the article code stands inside the text.

The listing has to ignore whatever links the import creates for the new images. I restrict it to document codes above 100, the seeded range. This relies on new documents receiving lower codes, which is probably how the existing comparison of codes works too, since its expected string contains none of the new documents. I order by document code only. No document is expected to keep more than one link, so the order of the expected text is settled, and if an extra link is present the comparison fails whichever way the two lines fall.

The insert into DOCU_LINK already spells out the class name and the key concatenation four times, and with three more links it would become hard to read. I put the shape of one row in a small helper and join seven calls to it, so the fixture reads as pairs of document and article. The key goes into a quoted SQL literal as it is, which is fine for codes like A4 but deserves a remark next to the constraint chiave already has. The CSV gets a loop over the article codes for the same reason, and it still writes one code, a semicolon, the path and a line feed per article.

The order of the rows matters a little for 104: A4 comes first and should leave the document in place because A5 still holds it, then A5 should remove it. The test sees only the final state, so it does not prove the intermediate one. I accept that, because 103 already covers the situation where another holder remains.

I do not assert anything about the newly stored images. Their codes and the exact form of their links depend on the import code, which still has to be checked before a test fixes them, and the subject here is what happens to the earlier images. The comments that speak of two articles, of A1 and A2 as the only ones in the file, and of the old remaining codes all become false, so they change along with the data. The existing check on the import log keeps its place and its meaning.

@@ -1,9 +1,12 @@
 /*
- * Runs the article import with a CSV that sets the main image column for two articles, then checks
- * which previously linked documents survive. Article A1 links its main-image document 101 and
- * document 102 of another category. Document 103, in the main-image category, is linked by both A2
- * and A3. After the import, 101 must be gone, 102 kept and 103 kept, so the remaining codes read
- * "102 103 ". The import runs directly on the test thread, and the opened main only provides the
+ * Runs the article import with a CSV that sets the main image column for four articles, then checks
+ * which previously linked documents survive and which articles they are still linked to. Article A1
+ * links its main-image document 101 and document 102 of another category. Documents 103, 104 and
+ * 105 are in the main-image category: 103 is linked by A2, which the CSV names, and by A3, which it
+ * does not; 104 by A4 and A5, both in the CSV; 105 by A6 alone, not in the CSV. After the import,
+ * 101 and 104 must be gone, so the remaining codes read "102 103 105 ", and of the seeded links only
+ * those of 102 to A1, 103 to A3 and 105 to A6 must be left.
+ * The import runs directly on the test thread, and the opened main only provides the
  * environment and the collected messages.
  */
 package it.dao.atlantis.maga.proc;
@@ -53,6 +56,30 @@
 		return "{\"table\":\"ART_ANAG\",\"keys\":{\"AR_FILTER\":\"01\",\"AR_CODICE\":\"" + codArt + "\"}}";
 	}
 
+	/**
+	 * Builds one DOCU_LINK row, as a parenthesised SQL value list, linking a document to an article
+	 * with filter 01. The key goes into the literal unescaped, so the article code must contain no
+	 * single quote either.
+	 */
+	private static String link(int codDoc, String codArt) {
+		return "('01', " + codDoc + ", 'it.dao.atlantis.maga.archivi.MaAnArt', '" + chiave(codArt) + "')";
+	}
+
+	/**
+	 * Lists the links of the seeded documents, those with a code above 100, one per line: the
+	 * document code, a space and the stored key.
+	 */
+	private static String linkRimasti(Connection conn) throws Exception {
+		StringBuilder ret = new StringBuilder();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT DL_CODDOC, DL_KEY FROM DOCU_LINK WHERE DL_CODDOC > 100 ORDER BY DL_CODDOC")) {
+			while (rs.next()) {
+				ret.append(rs.getLong(1)).append(' ').append(rs.getString(2)).append('\n');
+			}
+		}
+		return ret.toString();
+	}
+
 	@Test
 	void immaginePrecedenteTolta() throws Exception {
 		String[] tabelle = { "it.dao.atlantis.maga.schema.Schema", "it.dao.atlantis.docu.schema.Schema", "ART_ANAG", "IMPORT_ART_T", "IMPORT_ART_C",
@@ -64,13 +91,17 @@
 		File arch = new File("target/test-importart-arch").getAbsoluteFile();
 		FileUtils.deleteDirectory(arch);
 		File img = new File(arch.getParentFile(), "test-importart.png");
-		// A small file at the path the CSV gives for both A1 and A2.
+		// A small file at the path the CSV gives for every article it names.
 		Files.write(img.toPath(), "png".getBytes(StandardCharsets.UTF_8));
 		File csv = new File(arch.getParentFile(), "test-importart.csv");
-		// Two rows, each an article code then the image path, separated by ';' and ended by LF.
+		// One row per article, its code then the image path, separated by ';' and ended by LF.
 		// This matches the delimiter, end-of-line and no-header settings of the import definition
-		// below.
-		Files.write(csv.toPath(), ("A1;" + img.getPath() + "\nA2;" + img.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+		// below. A3 and A6 are left out on purpose: their images must not be touched.
+		StringBuilder righe = new StringBuilder();
+		for (String codArt : new String[] { "A1", "A2", "A4", "A5" }) {
+			righe.append(codArt).append(';').append(img.getPath()).append('\n');
+		}
+		Files.write(csv.toPath(), righe.toString().getBytes(StandardCharsets.UTF_8));
 		try (Statement st = conn.createStatement()) {
 			st.executeUpdate("DELETE FROM SYS_SCHEMA WHERE SC_ID IN ('MAGA', 'DOC')");
 			st.executeUpdate("INSERT INTO SYS_SCHEMA (SC_ID, SC_CLASS) VALUES ('MAGA', 'it.dao.atlantis.maga.schema.Schema'), ('DOC', 'it.dao.atlantis.docu.schema.Schema')");
@@ -83,19 +114,22 @@
 			// Single quotes in the path are doubled so it stays a valid SQL literal. The same is
 			// done for the CSV path below.
 			st.executeUpdate("INSERT INTO COD_FISSI (FS_FILTER, FS_CODCAT_IMGPRI, FS_DOC_BASEDIR) VALUES ('01', 'IMG', '" + arch.getPath().replace("'", "''") + "')");
-			st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR) VALUES ('01', 'A1', 'PRIMO'), ('01', 'A2', 'SECONDO'), ('01', 'A3', 'TERZO')");
+			st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR) VALUES ('01', 'A1', 'PRIMO'), ('01', 'A2', 'SECONDO'), ('01', 'A3', 'TERZO'), "
+					+ "('01', 'A4', 'QUARTO'), ('01', 'A5', 'QUINTO'), ('01', 'A6', 'SESTO')");
 			st.executeUpdate("INSERT INTO IMPORT_ART_T (IA_FILTER, IA_CODICE, IA_DESCR, IA_DEF_FILE, IA_INTESTAZ, IA_QUOTECHAR, IA_DELIMITER, IA_EOL, IA_NEWART_MODE) "
 					+ "VALUES ('01', 1, 'IMMAGINI', '" + csv.getPath().replace("'", "''") + "', 'N', '\"', ';', 'LF', 'F')");
 			st.executeUpdate("INSERT INTO IMPORT_ART_C (IAC_FILTER, IAC_CODICE, IAC_RIGA, IAC_CAMPO, IAC_REMOVE_IFEMPTY, IAC_TIPO_IMPORT) "
 					+ "VALUES ('01', 1, 1, 'Cod. articolo', 'N', 'S'), ('01', 1, 2, 'Immagine principale', 'N', 'S')");
 			st.executeUpdate("INSERT INTO DOCU_CATEGORIE (DC_FILTER, DC_LIV1, DC_LIV2, DC_LIV3, DC_LIV4, DC_LIV5, DC_LIV6, DC_CODICE, DC_DESCR, DC_NODO, "
 					+ "DC_LIVELLO, DC_SPOSTA, DC_BYDATE) VALUES ('01', 'IMG', '', '', '', '', '', 'IMG', 'IMMAGINI', 'N', 1, 'N', 'N')");
-			// A1: its main image (101) and a document of another category (102); A2: a main image (103) that A3 shows too
+			// A1: its main image (101) and a document of another category (102); A2: a main image (103) that A3 shows too;
+			// A4 and A5: a main image (104) they share, both in the CSV; A6: a main image (105) of its own, not in the CSV
 			st.executeUpdate("INSERT INTO DOCU_DOCUMENTI (DO_FILTER, DO_CODICE, DO_CODCATEG, DO_DESCR) VALUES ('01', 101, 'IMG', 'FOTO A1'), "
-					+ "('01', 102, 'SCHEDA', 'SCHEDA A1'), ('01', 103, 'IMG', 'FOTO A2 E A3')");
-			st.executeUpdate("INSERT INTO DOCU_LINK (DL_FILTER, DL_CODDOC, DL_CLASS, DL_KEY) VALUES ('01', 101, 'it.dao.atlantis.maga.archivi.MaAnArt', '" + chiave("A1")
-					+ "'), ('01', 102, 'it.dao.atlantis.maga.archivi.MaAnArt', '" + chiave("A1") + "'), ('01', 103, 'it.dao.atlantis.maga.archivi.MaAnArt', '"
-					+ chiave("A2") + "'), ('01', 103, 'it.dao.atlantis.maga.archivi.MaAnArt', '" + chiave("A3") + "')");
+					+ "('01', 102, 'SCHEDA', 'SCHEDA A1'), ('01', 103, 'IMG', 'FOTO A2 E A3'), "
+					+ "('01', 104, 'IMG', 'FOTO A4 E A5'), ('01', 105, 'IMG', 'FOTO A6')");
+			st.executeUpdate("INSERT INTO DOCU_LINK (DL_FILTER, DL_CODDOC, DL_CLASS, DL_KEY) VALUES "
+					+ String.join(", ", link(101, "A1"), link(102, "A1"), link(103, "A2"), link(103, "A3"),
+							link(104, "A4"), link(104, "A5"), link(105, "A6")));
 		}
 
 		MaPrImportArt imp = new MaPrImportArt("01", 1L, "");
@@ -111,6 +145,9 @@
 				rimasti.append(rs.getLong(1)).append(' ');
 			}
 		}
-		assertEquals("102 103 ", rimasti.toString());
+		assertEquals("102 103 105 ", rimasti.toString());
+		// The codes alone do not tell whether 103 was unlinked from A2 or from A3, so the links are
+		// compared too.
+		assertEquals("102 " + chiave("A1") + "\n103 " + chiave("A3") + "\n105 " + chiave("A6") + "\n", linkRimasti(conn));
 	}
 }
